Pull-to-refresh on the "see all" screen has no way to limit how often it fires. Every pull resets paging to page 1 and sends a fresh slider-group request, even when pulls come a second apart, so an impatient user can trigger a burst of identical requests. The screen should be able to set a minimum time between accepted refreshes. A pull that comes too soon should just stop the spinner and leave the shown items alone. Screens that do not set a minimum must behave exactly as they do now, and offline pulls should not count.

Today `onRefresh` does one of two things. If `AppUtils.isOnline()` is false, it calls `setRefreshing(false)` on the swipe layout and returns. Otherwise it sets `pageNumber` to 1, resets `scrollListener`, builds a `SliderGroupRequest` and passes `loadSliderGroup(...)` to `shelf.addSource` with a new `ShelfObserver(shelfViewModel, 1)`. Nothing remembers when the last refresh happened, so two pulls in quick succession each produce a full page-1 request and each attach another source to the shelf. No option exists to damp this.

The throttle belongs in this class. It owns the refresh listener, and the activity registers a single instance of it on the swipe layout, so the timestamp of the last accepted refresh can live as instance state. I want this to be opt-in. The activity builds the class in three places through the single-argument constructor, and those must behave exactly as they do now. So the existing constructor delegates to a new two-argument one with an interval of 0, which means "never throttle". A negative interval has no meaning, and I reject it with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not be able to block refreshes or release them early. Because elapsed realtime can be small shortly after boot, I cannot use 0 as "never refreshed". I start `lastRefreshAtMillis` at -1 and treat a negative value as "no accepted refresh yet". A small helper, `isThrottled`, returns false when the interval is 0 or nothing has been accepted yet. Otherwise it returns whether `now - lastRefreshAtMillis` is strictly less than the interval.

Placement matters. The check goes after the offline branch, so an offline pull never records a timestamp and the first pull after reconnecting is not held back by a pull that sent nothing. It goes before `pageNumber = 1` and `scrollListener.resetState()`. That way a throttled pull leaves the current page and scroll state untouched, calls `setRefreshing(false)` just as the offline branch does, and returns. The timestamp is recorded only when a request is actually going out.

An example with an interval of 2000. A pull at elapsed 10000 is accepted, `lastRefreshAtMillis` becomes 10000, and page 1 is requested. A pull at 11500 gives a difference of 1500, which is less than 2000. It is throttled, the spinner stops, and `pageNumber` stays at whatever scrolling had reached, say 4. A pull at 12000 gives exactly 2000, which is not less than 2000, so it is accepted. Under the present lines, all three pulls would reset to page 1 and add a source. With the default constructor the interval is 0, `isThrottled` is always false, and all three still go through exactly as before.

I considered two other approaches. One is to throttle by tracking whether a request is still in flight. The completion is handled inside `ShelfObserver` and the view model, though, and this class gets no signal when loading ends. A time window needs nothing from outside. The other is to remove the previous source from `shelf` before adding the new one. That addresses the duplicate sources but not the request burst, and it depends on the shelf's type in ways I would still have to check. `onCancel` and `onConfirm` are left alone. `onCancel` calls `loadItems()` directly, which is a user answering a dialog rather than a pull gesture, and it should not be throttled or update the timestamp.

The header comment says a swipe refresh restarts loading from page 1. That is no longer true for a throttled pull, so I amend it. The inline comment about the offline branch stays accurate. I add comments next to the new fields and the early return so the reason for stopping the spinner is clear.

A test should pin down several cases with a fixed interval: a first pull always goes through, a pull just inside the window is dropped with the page number unchanged, and a pull exactly at the boundary is accepted. It should check that an offline pull followed immediately by an online pull still sends a request. It should check that the single-argument constructor never throttles, and that a negative interval throws.

@@ -1,13 +1,15 @@
 /*
  * Routes three kinds of callbacks for a SeeAllActivity. Cancelling a dialog dismisses it and
  * reloads items, confirming dismisses it and closes the activity, and a swipe refresh restarts
- * loading from page 1 through the activity's view model.
+ * loading from page 1 through the activity's view model, unless it comes sooner than the
+ * optional minimum refresh interval after the last accepted refresh.
  */
 package com.bit.obtano.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import callbacks.ConfirmDialogListener;
 import dialogs.DialogCancelListener;
@@ -22,9 +24,21 @@
 
 public final class SeeAllActivityCallbacks implements SwipeRefreshLayout.OnRefreshListener, ConfirmDialogListener, DialogCancelListener {
     public final SeeAllActivity activity;
+    // Minimum time between two accepted refreshes; 0 lets every pull through.
+    private final long minRefreshIntervalMillis;
+    // Elapsed realtime of the last accepted refresh, or -1 before the first one.
+    private long lastRefreshAtMillis = -1L;
 
     public SeeAllActivityCallbacks(SeeAllActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SeeAllActivityCallbacks(SeeAllActivity activity, long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis must not be negative");
+        }
         this.activity = activity;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
@@ -61,6 +75,14 @@
             seeAllActivity.binding.swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // A pull too soon after the last accepted refresh only stops the spinner; page and scroll
+        // state are kept and no request is sent.
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(now)) {
+            seeAllActivity.binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        this.lastRefreshAtMillis = now;
         // The page and scroll state are reset before the request is built, so the request asks for
         // page 1; for example, after scrolling to page 4, a refresh loads page 1.
         seeAllActivity.pageNumber = 1;
@@ -71,4 +93,12 @@
         // selector 1 receives its values.
         shelfViewModel.shelf.addSource(shelfViewModel.dataSource.loadSliderGroup(sliderGroupRequest), new ShelfObserver(shelfViewModel, 1));
     }
+
+    // True while the last accepted refresh lies less than minRefreshIntervalMillis before nowMillis.
+    private boolean isThrottled(long nowMillis) {
+        if (this.minRefreshIntervalMillis == 0L || this.lastRefreshAtMillis < 0L) {
+            return false;
+        }
+        return nowMillis - this.lastRefreshAtMillis < this.minRefreshIntervalMillis;
+    }
 }
